When a teams image list card has no right image action, its right column turns invisible but still takes up space. That keeps mixed lists aligned, but where cards never or rarely carry the action it wastes width that the header and profile images could use. Let whoever creates the card holder choose what an empty right column does: keep its space, as now, or drop out of the layout. The choice is fixed for the holder's lifetime. Existing creation calls must keep compiling and keep today's behaviour, and a reused holder must show the column again when a card has the action.

The behaviour I want to open up sits at the end of the bind. A card without a right image action reaches the last branch, which sets the placeholder to View.INVISIBLE when the layout has one, and otherwise sets the image view itself to View.INVISIBLE. The comment there says this is deliberate: the header and images stay in place whether or not the action is present. That suits a list where cards with and without the action are mixed, but it is the only behaviour available.

The cost shows up on a screen where the action is rare or absent. Every card then reserves a column with nothing in it, and the header and the row of images do without that width. Nothing passed to the factory or the constructor can change this, because both take only a view or container and a deep link listener, and the bind has View.INVISIBLE written straight into it.

I don't want to switch the default to View.GONE. The comment states a reason for the present choice, and the adapter in the browse3 package creates this holder with its parent and itself as the only two arguments. That call has to compile and give exactly what it gives now, so the two-argument factory stays and picks the space-keeping mode. The protected two-argument constructor stays as well, with the same default, since a subclass may be using it.

For the new choice I prefer a small nested enum to a boolean. At a call site, a bare true after the listener says nothing about columns, while COLLAPSE reads clearly next to KEEP_SPACE. The enum can also carry the matching view visibility, so the bind asks the chosen mode for a value and needs no comparison of its own. It stays nested in the holder because it describes this holder's right column and nothing else.

The choice could also be made per bind, or through a setter on a finished holder. The bind receives only the card, and whether a list wants aligned columns is a property of the screen, not of one card. A setter would allow a holder to change mode after a card is already bound, leaving the column in the old state until the next bind. Taking the mode at construction into a final field avoids both problems, and every card the holder shows follows the same rule.

Take a card with no right image action in a layout that has the placeholder. Today the placeholder ends up View.INVISIBLE, so it is measured and occupies its width without being drawn. With the default mode the new code reads View.INVISIBLE from KEEP_SPACE and sets the same value on the same view. With COLLAPSE the placeholder gets View.GONE, and the parent lays out its children as if the column were not there.

The second example is the same card in a layout without the placeholder, where the field is null. The fallback then acts on the image view: View.INVISIBLE now and under the default, View.GONE under COLLAPSE. I keep the existing choice of target in both modes, because the option is about how the column hides, not about which view stands for it. Hiding only the placeholder when there is one suggests that the image probably sits inside it, and in that case collapsing the placeholder takes the image along.

Recycling is the case that needs the most care, since one holder binds many cards. Suppose a COLLAPSE holder first binds a card without the action and then one with it. The branch for cards that have the action already sets the image view to View.VISIBLE and, when there is a placeholder, sets that to View.VISIBLE too. Those calls undo View.GONE just as well as View.INVISIBLE, so no reset is needed. I still want a short comment there, because those calls now have two hidden states to reverse, and somebody tidying up later should know that they matter.

In the opposite order, the holder goes from a visible column to a collapsed one. The hiding branch sets the visibility on every bind that reaches it, so nothing is left over from the previous card. Changing a view to or from View.GONE asks for a new layout pass, which View.INVISIBLE does not need. On a mixed list the header and images would therefore shift between cards. That is the expected price of collapsing, and a good reason for keeping it opt-in.

What the freed width actually does depends on the layout resource. If the header and image row are constrained to the column or share weight with it, they will probably grow into the space. If they have fixed widths or margins, collapsing may merely leave the gap somewhere else. That still has to be checked against the layout before a screen opts in, so the comment on COLLAPSE promises only that the space can be used.

The comments need attention too. The one above the hiding branch explains why View.INVISIBLE is used rather than View.GONE, and that becomes only half true, so it should say that the mode decides and that the placeholder still takes precedence over the image view. The class comment should gain a sentence about the mode, since that is where a reader looks for how the right side works. No imports are needed: the enum uses only View, which the file already relies on.

A test should pin the default first: a holder from the two-argument factory, given a card without the action, leaves the column View.INVISIBLE. Next, a COLLAPSE holder leaves it View.GONE for the same card, once with a placeholder and once without, checking the image view in the second case. Last, one COLLAPSE holder should bind a card without the action, then one with it, then one without again, expecting View.GONE, View.VISIBLE and View.GONE. That sequence protects the recycled case, which is where a mistake would be easiest to miss by eye.

@@ -4,6 +4,8 @@
  * image children and installs a single container listener that reads the deeplink field, which
  * bindImageListCard rewrites on every bind. The right image goes through CardImageBinder with the
  * holder's clickHandler, so its own tap can open a different deep link from the container's.
+ * A card without a right image action leaves the right column empty; the EmptyRightColumn mode
+ * picked when the holder is created decides whether that column keeps its space.
  */
 package app.browse.teams;
 
@@ -29,18 +31,51 @@
 import com.google.protobuf.MessageLite;
 
 public class TeamsImageListViewHolder extends BaseCardHolder {
+    /**
+     * What the right column does when a card has no right image action.
+     */
+    public enum EmptyRightColumn {
+        /** The column turns invisible but keeps its space, so mixed cards stay aligned. */
+        KEEP_SPACE(View.INVISIBLE),
+        /** The column leaves the layout, so the header and images can use its space. */
+        COLLAPSE(View.GONE);
+
+        private final int hiddenVisibility;
+
+        EmptyRightColumn(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
+
     private View clickTarget;
     private String deeplink;
     private TextView headerText;
     private ViewGroup imageContainer;
     private View rightPlaceholder;
     private LottieAnimationView rightImageView;
+    private final EmptyRightColumn emptyRightColumn;
 
     public static TeamsImageListViewHolder create(ViewGroup container, DeepLinks.DeepLinkClickListener deepLinkClickListener) {
-        return new TeamsImageListViewHolder(LayoutInflater.from(container.getContext()).inflate(LayoutIds.teams_image_list_card, container, false), deepLinkClickListener);
+        return create(container, deepLinkClickListener, EmptyRightColumn.KEEP_SPACE);
+    }
+
+    /**
+     * Creates a holder whose right column follows the given mode on every bind.
+     *
+     * @param container the parent that the card view is inflated for
+     * @param deepLinkClickListener receives the taps on the card and on its right image
+     * @param emptyRightColumn what the right column does for cards without a right image action
+     */
+    public static TeamsImageListViewHolder create(ViewGroup container, DeepLinks.DeepLinkClickListener deepLinkClickListener, EmptyRightColumn emptyRightColumn) {
+        View cardView = LayoutInflater.from(container.getContext()).inflate(LayoutIds.teams_image_list_card, container, false);
+        return new TeamsImageListViewHolder(cardView, deepLinkClickListener, emptyRightColumn);
     }
 
     protected TeamsImageListViewHolder(View builder, DeepLinks.DeepLinkClickListener deepLinkClickListener) {
+        this(builder, deepLinkClickListener, EmptyRightColumn.KEEP_SPACE);
+    }
+
+    protected TeamsImageListViewHolder(View builder, DeepLinks.DeepLinkClickListener deepLinkClickListener, EmptyRightColumn emptyRightColumn) {
         super(builder, deepLinkClickListener);
         this.clickTarget = builder.findViewById(ResourceIds.card_container);
         this.headerText = (TextView) builder.findViewById(ResourceIds.header_text);
@@ -49,6 +84,7 @@
         // bindImageListCard checks before each use.
         this.rightPlaceholder = builder.findViewById(ResourceIds.right_image_placeholder);
         this.rightImageView = (LottieAnimationView) builder.findViewById(ResourceIds.right_image_action);
+        this.emptyRightColumn = emptyRightColumn;
         // Styles only ProfileImageView children, once per holder and before any bind.
         for (int i = 0; i < this.imageContainer.getChildCount(); i++) {
             View child = this.imageContainer.getChildAt(i);
@@ -91,6 +127,8 @@
             // a deep link and clickHandler is non-null. Otherwise the image is still shown here,
             // but disabled.
             CardImageBinder.bindActionableImage(this.rightImageView, card.getRightImageAction(), clickHandler);
+            // A recycled holder may come here with the column invisible or gone. Setting VISIBLE
+            // undoes either state.
             this.rightImageView.setVisibility(View.VISIBLE);
             if (this.rightPlaceholder != null) {
                 this.rightPlaceholder.setVisibility(View.VISIBLE);
@@ -99,14 +137,16 @@
             // action.
             return;
         }
-        // INVISIBLE rather than GONE keeps the right column's space, so the header and images stay
-        // in place whether or not the action is present. The placeholder is hidden when the layout
-        // has one; otherwise the image view itself is hidden.
+        // The mode decides how the column hides. KEEP_SPACE uses INVISIBLE, so the header and
+        // images stay in place whether or not the action is present. COLLAPSE uses GONE, which
+        // gives the column's space back to the layout. In both modes the placeholder is hidden
+        // when the layout has one; otherwise the image view itself is hidden.
+        int hiddenVisibility = this.emptyRightColumn.hiddenVisibility;
         View view = this.rightPlaceholder;
         if (view != null) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         } else {
-            this.rightImageView.setVisibility(View.INVISIBLE);
+            this.rightImageView.setVisibility(hiddenVisibility);
         }
     }
 }
